When the signed-in user opens a task they published themselves, the details screen acts as if it belonged to someone else. The chat entry is shown, and tapping it only gives a "can't chat with yourself" toast. The claim button reads "领取" and is live whenever places remain, which starts the claim flow on one's own task. The chat entry also stays on screen when no publisher id came back, and then tapping it does nothing. The screen should recognise an own task and hide chat. It should show a disabled-looking claim button that explains why it can't be claimed. Chat should also be hidden when there is nobody to chat with.

Right now `setupData` stores the publisher's id from `getUser_data().getP_user_id()` as the chat view's tag, or null when the user block is missing. Nothing else on the screen looks at that id. Only `onViewClicked` uses it. It returns silently on an empty tag, and it compares the parsed id with `AppHelper.getUserInfo().getUser_id()` to show "不能和自己聊天". So the screen only finds out the task is the user's own after the user taps chat. Until then the chat entry is shown.

The claim button has the same gap. In the not-taken branch of `refreshStatus`, `mTvAction2` always gets the text "领取". Its listener fetches the third-party certification list and hands over to `TaskDetailsCertCheckCallback`. Whether it is selected and clickable depends only on `getRealRemainNumber() > 0`. A publisher looking at their own task with places left therefore gets an active claim button. Tapping it runs the certification check and whatever comes after. At best the server turns the claim down at the end, which is a poor experience, and it is misleading before that.

Take an example where the signed-in user's id is 1024 and the loaded task has `p_user_id` "1024", not taken, with 3 of 10 places left. Today the chat entry is visible, and tapping it toasts "不能和自己聊天". The claim button reads "领取", is selected, and starts the claim flow. With the change, chat is hidden. The claim button reads "我的任务" and is not selected. Tapping it only toasts "不能领取自己发布的任务" and makes no network call. With `p_user_id` "2048" instead, nothing changes in either version: chat is shown and claim behaves as it does today. If `user_data` is null, the tag is null. Today chat is shown but does nothing when tapped. After the change it is hidden.

I want a single answer to "is this my own task" that both the chat handler and the button binding use. So I work it out once per load in `setupData` and keep it in a field next to `mStatus`. `refreshStatus` cannot compute it from its argument alone, because `TaskDetailsCollectCallback` calls it again after a collect toggle with the bean it holds. Reading a field that `setupData` already set keeps that second call consistent. The other choice is to re-read the chat view's tag inside `refreshStatus`, which would work too. But it makes the button state depend on a view tag, and a field that says what it means is clearer. `onNewIntent` goes through `initData` and then `setupData`, so the flag is recomputed for every newly loaded task and never goes stale across intents.

The comparison moves into a small helper. It returns false for an empty id, for missing user info, and for an id that does not parse as a long. It logs the parse failure with `LogUtils.error`, as `getTaskGoodsId` already does. `setupData` runs on every load, including right after `initView` has called `finish()` for a user who is not logged in. Treating missing user info as "someone else" stops the check from crashing during rendering. `onViewClicked` uses the same helper for its self-check, so the two places cannot disagree.

In `onViewClicked` I leave the empty-tag early return and the toast as they are. Only the self-comparison goes through the helper, and the final `Long.parseLong` stays on the path that opens `ChatActivity.startSingleChat`. A non-numeric tag still throws there, as it does today. The helper deliberately does not change that, because swallowing it would be a separate decision. In practice the chat entry is now hidden for own tasks, so the toast branch becomes a safety net rather than the normal path.

Within `refreshStatus`, only the not-taken branch changes. The collect button keeps its text and listener, because collecting one's own task is harmless and may be useful. For an own task, the claim button shows "我的任务" with `setSelected(false)`. Its listener only shows the toast. I keep it clickable so a tap explains itself instead of doing nothing. `setOnClickListener` makes the view clickable again even if an earlier binding had set it to false. For everyone else, the existing text, certification-list listener and remaining-count rules stay exactly as they are, now inside the else arm.

The taken branch is not touched. A publisher cannot be holding a receiving order on their own task, and if the data ever said so, the cancel and write-order-number actions are still the right ones to show. I also leave the not-taken branch's silent fallback alone, the one that creates an empty `TaskStatusBean` when user data is missing. In that case the publisher id is null, the helper returns false, and the claim button behaves as it does now. Only the chat entry is hidden.

Chat visibility is set in `setupData` right after the tag. It is GONE when the id is empty or the task is the user's own, and VISIBLE otherwise. Setting VISIBLE explicitly matters because of reloads. When a task in the other-tasks list is tapped, `TaskDetailsFragment` starts the activity again and may reach `onNewIntent` with a different task. If only GONE were ever set, chat would stay hidden after moving from an own task to someone else's.

Some comments also need updating. The javadoc on `refreshStatus` describes the not-taken case, so it must also describe the own-task claim state. The javadoc on `onViewClicked` should say that the self-check is now shared with the rendering logic. The new field gets a short comment saying where it is set and what it controls, like the comment on `mStatus`. The class header still holds: the publisher id is still the chat view's tag.

Callers are unaffected. Every in-app caller starts the activity through `start(id)` or `start(activity, id)`. `TaskDetailsCollectCallback` calls `refreshStatus(bean)`, `TaskDetailsReloadCallback` calls `initData()`, and `TaskDetailsRestartCallback` reads `getTaskGoodsId()`. None of those signatures or behaviours change, and the ButterKnife binding still reaches `onViewClicked`.

A test should cover the helper on four inputs: an empty string, "abc", the signed-in user's id and some other id. The first three should give false, false and true, and the last false. It should render a not-taken own task and check that the claim button reads "我的任务", is not selected and only toasts. It should render a not-taken foreign task with zero places left and check that it still reads "领取" and is neither selected nor clickable. A last case should load an own task and then a foreign one through `onNewIntent`, and check that chat comes back.

@@ -107,6 +107,12 @@
      */
     private TaskStatusBean mStatus;
 
+    /**
+     * Whether the signed-in user published the loaded task, decided in `setupData` from the
+     * publisher id; an own task offers neither chat nor claiming.
+     */
+    private boolean mIsOwnTask;
+
     @Override
     protected boolean isStatusBarLightMode() {
         return false;
@@ -158,7 +164,9 @@
      * Taken order with status "1" shows cancel plus write-order-number, and status "10" shows
      * cancel only. Any other taken status hides both buttons and drops their listeners. A task not
      * taken shows collect/uncollect and claim, and claim is selectable and clickable only while
-     * the remaining count is above zero, e.g. 0 left disables it.
+     * the remaining count is above zero, e.g. 0 left disables it. On the user's own task the claim
+     * button reads "我的任务", stays unselected and only explains with a toast that it can't be
+     * claimed.
      */
     final void refreshStatus(TaskDetailsForGoodsBean result) {
         mStatus = result.getUser_data();
@@ -197,14 +205,21 @@
             boolean hasCollect = mStatus.hasCollect();
             mTvAction2.setVisibility(View.VISIBLE);
             mTvAction1.setText(hasCollect ? "取消收藏" : "收藏");
-            mTvAction2.setText("领取");
 
             mTvAction1.setOnClickListener(view -> ApiService.getTaskApi().submitPayment(getTaskGoodsId(), !hasCollect).subscribe(new TaskDetailsCollectCallback(this, this, this, result,hasCollect)));
-            // Claiming first loads the third-party certification list;
-            // `TaskDetailsCertCheckCallback` receives the details bean to carry the flow on.
-            mTvAction2.setOnClickListener(view -> ApiService.getInstance().getThirdCertificationList().subscribe(new TaskDetailsCertCheckCallback(this, this, this,result)));
-            mTvAction2.setSelected(result.getRealRemainNumber() > 0);
-            mTvAction2.setClickable(result.getRealRemainNumber() > 0);
+            if (mIsOwnTask) {
+                // 自己发布的任务不能领取
+                mTvAction2.setText("我的任务");
+                mTvAction2.setOnClickListener(view -> ToastUtils.showToast("不能领取自己发布的任务"));
+                mTvAction2.setSelected(false);
+            } else {
+                mTvAction2.setText("领取");
+                // Claiming first loads the third-party certification list;
+                // `TaskDetailsCertCheckCallback` receives the details bean to carry the flow on.
+                mTvAction2.setOnClickListener(view -> ApiService.getInstance().getThirdCertificationList().subscribe(new TaskDetailsCertCheckCallback(this, this, this,result)));
+                mTvAction2.setSelected(result.getRealRemainNumber() > 0);
+                mTvAction2.setClickable(result.getRealRemainNumber() > 0);
+            }
         }
     }
 
@@ -246,7 +261,12 @@
     private void setupData(TaskDetailsForGoodsBean data) {
         mTvTitle.setTag(data);
 
-        tvChat.setTag(data.getUser_data() != null ? data.getUser_data().getP_user_id() : null);
+        String publisherId = data.getUser_data() != null ? data.getUser_data().getP_user_id() : null;
+        tvChat.setTag(publisherId);
+        // Chat only makes sense with a known publisher who is not the signed-in user; VISIBLE is
+        // set explicitly so a reload with another task brings it back.
+        mIsOwnTask = isCurrentUser(publisherId);
+        tvChat.setVisibility(TextUtils.isEmpty(publisherId) || mIsOwnTask ? View.GONE : View.VISIBLE);
 
         TaskDetailsFragment f = (TaskDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FOR_OTHER_TASK);
         // The other-task list is copied into a new `ArrayList` (empty when null) because that is
@@ -407,6 +427,22 @@
         }
     }
 
+    /**
+     * True when the given id parses to the signed-in user's id. An empty or non-numeric id, or
+     * missing user info, counts as someone else.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (TextUtils.isEmpty(userId) || AppHelper.getUserInfo() == null) {
+            return false;
+        }
+        try {
+            return AppHelper.getUserInfo().getUser_id() == Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
     @Override
     public int setRightImg() {
         return R.mipmap.ic_report;
@@ -471,7 +507,8 @@
 
     /**
      * Opens a single chat with the publisher stored in the chat view's tag. An empty tag does
-     * nothing, and the user's own id shows a toast instead.
+     * nothing, and the user's own id shows a toast instead. `setupData` already hides the chat
+     * view in both cases, using the same self-check.
      */
     @OnClick(R.id.tv_chat)
     public void onViewClicked() {
@@ -479,13 +516,11 @@
 
         if (TextUtils.isEmpty(pUserId)) return;
 
-        long target_user_id = Long.parseLong(pUserId);
-
-        if (AppHelper.getUserInfo().getUser_id() == target_user_id) {
+        if (isCurrentUser(pUserId)) {
             ToastUtils.showToast("不能和自己聊天");
             return;
         }
-        ChatActivity.startSingleChat(this, target_user_id);
+        ChatActivity.startSingleChat(this, Long.parseLong(pUserId));
     }
 
     /**
